A shelf on the home grid hands its row every item loaded for it, however long the list is, even though the row already has a "more" action leading to the full shelf. Code that builds a shelf section should optionally be able to set an upper bound on the items shown, keeping the first ones in order. Bounds below one should be rejected. Without a bound, every item still appears.

Today the section reads the shelf's entry from the snapshot map into `all`, and whenever that list is not empty it passes the whole of it to `ShelfRow`. The four constructor arguments give the code building the section no say in how much of the list is shown. The row also receives `onMore`, the way to the rest of the shelf, so a home grid that wants a short preview is a reasonable wish that the section cannot meet now.

The bound belongs on the constructor, next to the other things that differ per section, and it has to come last with a default. The home screen's grid content builds the section with exactly four positional arguments, and that call must keep compiling and behaving as it does. `Int.MAX_VALUE` serves as the default because no list's size can exceed it, so no separate "unbounded" case or nullable value is needed. Trimming the data before it enters the map is the alternative, but any other reader of that map would probably lose items too, and this is purely a matter of display.

Cutting the list on every pass would be the shortest code, but `take` builds a new list each time, and `ShelfRow` probably skips only when it gets the same list instance. I therefore remember the cut in the composer, keyed on the list's identity and on the bound, in the same style as the remembered `onMore`. Both checks are joined with `or` rather than `||`, so each one uses its slot on every pass. The value lives inside the existing replace group, so an empty shelf still leaves no slots behind; the comment there speaks of a single remembered slot and has to become plural.

With 30 loaded items and a bound of 10, the present code has no place for the bound and the row gets all 30; afterwards it gets the first 10 in their existing order. With 10 items and a bound of 10, the size does not exceed the bound, so the very list from the map is passed on, not a copy. The same holds for 30 items and no bound. A bound of 0 would otherwise emit a titled row with nothing in it, and a negative one would make `take` throw in the middle of composition, so both fail at construction with an `IllegalArgumentException`. One limit remains: a list mutated in place keeps its identity, so an existing cut would not notice. Data arriving through a put of a new list is handled.

A test should pin down the cut at one item over the bound, the untouched instance at exactly the bound and with the default, and the rejection of 0. It should also check that recomposing with the same list and bound yields the same cut instance, and that putting a new list or changing the bound yields a fresh one. Cutting from the front also means positions in the row match positions in the full list, so `onOpen` keeps its meaning whether its `Int` is an id or an index.

@@ -1,8 +1,8 @@
 /*
  * Emits one shelf of the home grid from shelfData, a snapshot map keyed by shelf.key. Because the
  * map is read during composition, putting the shelf's entry triggers a recomposition. When the
- * entry is a non-empty list, a ShelfRow is emitted with the shelf title and those items, onOpen
- * for cards, and a remembered OpenShelfAction for its more callback.
+ * entry is a non-empty list, a ShelfRow is emitted with the shelf title and those items, cut to the
+ * first maxItems, onOpen for cards, and a remembered OpenShelfAction for its more callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,13 +19,22 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 
-/** A shelf section in the LazyGrid: a [ShelfRow] with the shelf's title and loaded items; nothing while empty. */
+/**
+ * A shelf section in the LazyGrid: a [ShelfRow] with the shelf's title and loaded items; nothing while empty.
+ * At most [maxItems] items are shown, taken from the start of the list; by default all of them are.
+ */
 class ShelfSection(
     @JvmField val shelfData: SnapshotStateMap<Any?, Any?>,
     @JvmField val shelf: Shelf,
     @JvmField val onOpen: Function1<Any?, Any?>,
     @JvmField val onShelf: Function1<Any?, Any?>,
+    @JvmField val maxItems: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Zero would leave a titled row without items.
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     override operator fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // The scope is only cast and never used, so another scope type throws.
         scope as LazyGridItemScopeImpl
@@ -40,7 +49,7 @@
             // until its data arrives.
             val loaded = shelfData[shelf.key] as List<*>?
             val all = loaded ?: emptyList<Any?>()
-            // The replace group and its remembered slot are entered only for a non-empty list, so
+            // The replace group and its remembered slots are entered only for a non-empty list, so
             // an empty shelf leaves no slots behind.
             if (all.isNotEmpty()) {
                 composer.startReplaceGroup(-1733837343)
@@ -53,10 +62,19 @@
                     composer.updateRememberedValue(remembered)
                 }
                 val onMore = remembered as Function0<*>
+                // A list within maxItems is passed on as it is. A longer one is cut only when the
+                // list or the bound changes, so ShelfRow receives the same cut list each pass.
+                val stale = composer.changedInstance(all) or composer.changed(maxItems)
+                var shown = composer.rememberedValue()
+                if (stale || shown === Composer.Empty) {
+                    shown = if (all.size > maxItems) all.take(maxItems) else all
+                    composer.updateRememberedValue(shown)
+                }
+                val items = shown as List<*>
                 composer.endReplaceGroup()
                 // The list and both callbacks are cast without checks, so entries that are not
                 // Items fail only where ShelfRow uses them.
-                invokeComposable({ ShelfRow(title, all as List<Item>, onOpen as (Int) -> Unit, onMore as () -> Unit) }, composer, 0)
+                invokeComposable({ ShelfRow(title, items as List<Item>, onOpen as (Int) -> Unit, onMore as () -> Unit) }, composer, 0)
             }
         }
         return Unit
